The closed-investments finder keeps a total of equity minus start investment, but the total is never reset, so every refresh adds the whole list on top of the previous sum. Nothing outside the class can read it either. The custom-period trimming is also awkward: it re-parses the end date for every item and steps back through indexes to cope with removals. A failed request swaps in a fresh list the adapter never sees. Rework this so each refresh yields a correct total that the adapter can read, trimming stays the same, and the adapter's list stays in sync.

Every refresh of this finder ends in updateAdapter. A Success event, a Fail event, the offline branch of findAll, and initWithDefault all lead there. It reads the custom end date into the endDate field and walks the list with an index k. For each item it calls filterByCustomPeriod with a counter i that starts at zero. That helper first adds equity minus start investment to fullInv when the item is an Invests. Then, if the period preference is 4 and the item has a start time, it parses both dates. When the item starts after the end date, it bumps i and calls removeItem. removeItem subtracts the same amount back out of fullInv and removes the item from the list. Back in the loop, k is reduced by i so the item that slid into slot k gets visited.

The core defect is that fullInv starts at BigDecimal.ZERO only once, at field initialisation. No pass resets it. Take a list of two Invests items: a with equity 120 and start 100, and b with equity 90 and start 100, under a period other than 4. The first Success event leaves fullInv at 20 plus minus 10, which is 10. The same data arriving again gives 20, and a third time gives 30. A Fail event empties the list and leaves the old sum in place. So the value grows with every refresh and means nothing after the first one. It is private and has no reader, which is probably why nobody has noticed. A total has to be readable to be worth keeping, so I want it correct after each pass and exposed.

Resetting fullInv at the top of updateAdapter fixes the accumulation on its own. The add-then-subtract pairing, though, is the other half of the awkwardness. Computing an amount for an item only to take it back when the item is dropped is roundabout. I would rather decide first whether an item stays, and add it to the total only if it does. The net result for a single pass is identical, and the code says what it means.

The index loop is the third piece. The k -= i trick is correct, but it needs a comment with a worked example to be believable. It also threads a counter in and out of a helper whose name says nothing about counting. An Iterator over the list with iterator.remove() states the same intent directly and cannot skip or revisit an item. Removing through the iterator also avoids list.remove(item), which matches by equals. If two entries ever compared equal, that call could remove a different occurrence than the one being checked. So I am replacing the loop, filterByCustomPeriod and removeItem together with a single while loop and two small helpers. One helper tells whether an item starts after a given date. The other adds an item to the total.

I considered keeping filterByCustomPeriod and only adding a reset line. That would leave the counter protocol and the remove-and-refund dance in place. It would also keep parsing the custom end date once per item. If the stored end date is malformed, that prints one stack trace for every item that has a start time, with the same end result each time. Parsing the end date once per pass is cheaper, and a bad value is reported once. So the end date becomes a local Date obtained from a small parse helper. The endDate field goes away, since no pass needs to remember it.

The trimming rules must not change. Trimming still applies only when the period preference equals 4. I give that value a named constant, PERIOD_CUSTOM, because it now appears in two places in this class: the trim check and the period == 4 branch in changePeriod. A name that says why 4 is special is clearer than a repeated literal. Stored preference values are untouched. An item with a null start time is still kept. An item whose start time fails to parse is still kept, with its stack trace printed as before. A custom end date that fails to parse still keeps every item, because the parse helper returns null and the loop then only totals.

One corner changes on purpose. Today, if the end-date preference is null and some item has a start time, simpleFormat.parse(endDate) probably throws a NullPointerException. That exception is not caught by the ParseException handler. The new parse helper checks for null and treats a missing end date like an unparsable one, so nothing is trimmed. Whether the preference can actually be null depends on how it is declared, which still has to be checked. Either way, keeping the items is the behaviour the code already chose for bad dates.

The Fail handler has a related problem with list identity. The adapter assigns items from the return value of findAll or initWithDefault and keeps that reference. The Fail handler clears the list, which the adapter sees, and then assigns this.list a brand-new ArrayList. From then on the finder and the adapter hold different lists. The next Success event fills the finder's new list while the adapter's reference stays empty. Whether the adapter recovers depends on how the base class sorts and notifies, so this is probably a real desync rather than a certain one. Clearing in place already gives the empty result the comment promises, so the reassignment simply goes. I extend the comment to say why the same instance must be kept.

Two worked cases under the new code. With the a and b list above and a non-custom period, every pass sets fullInv to 10, no matter how many identical Success events arrive. With period 4, suppose a third Invests item c with equity 50 and start 40 starts after the parsed end date. It is removed by the iterator and never added, so fullInv is 10 and the list holds a and b. The old code gave the same 10 on its first pass, adding 10 for c and then subtracting it, but drifted on every later pass. After a Fail event, the list is empty and the total is zero rather than whatever had built up.

The total is exposed through a public getter, getFullInv. Adapter code has to call it by that name to show the sum, and the field itself stays private. The getter returns the value left by the last updateAdapter pass. That pass runs before sortAdapter posts LoadDataFinish, so anything reacting to that event reads a total that matches the rows. I am not putting the total into the LoadDataFinish event. Its constructor argument is shared with other finders and belongs to another class.

Ordering inside updateAdapter stays as it was. Filtering and totalling happen first, and sortAdapter runs last, which keeps posting LoadDataFinish on every pass including an unknown order. Sorting does not affect a sum, so the total can be computed before it. Null equity or start values would still throw as they do today. Guarding them is a separate decision and not part of this work.

Other pieces need to follow. java.util.Date and java.util.Iterator need imports. The class comment talks about keeping a running total, and the field comment describes per-pass adding plus refunding in removeItem. Both become false, so they are rewritten to say the total is recomputed from the items that remain. The long comment explaining k -= i disappears with the loop. The ClosedListObjectsFinder_ subclass only overrides what it generates for the annotations and cannot touch the private members I remove, so it is unaffected.

A test should pin down the following. Feeding the same Success payload twice gives the same getFullInv both times. Under PERIOD_CUSTOM, an item starting after the end date is both removed and excluded from the total. An item with a null or unparsable start time stays and is counted. An unparsable end date keeps the whole list. After a Fail event, the list instance the adapter received is empty and the total is zero. A further check is that a Success event following a Fail event fills that same instance.

@@ -1,10 +1,11 @@
 /*
  * Keeps the list of closed investments for the adapter and refreshes it through EventBus. When the
  * device is online, findAll requests the data by posting GetClosedInvest for the chosen period.
- * The Success event then fills the list and the Fail event empties it. After each change
- * updateAdapter drops items that start after the custom end date, keeps a running total in
- * fullInv, sorts by the saved order and posts LoadDataFinish. The sort and period choices are read
- * from PrefUtils on each call and are not stored here.
+ * The Success event then fills the list and the Fail event empties it, always in the same list
+ * instance the adapter holds. After each change updateAdapter drops items that start after the
+ * custom end date, recomputes the total in fullInv from the items that remain, sorts by the saved
+ * order and posts LoadDataFinish. The sort and period choices are read from PrefUtils on each call
+ * and are not stored here.
  */
 package org.fendarel.libertex.navigation.main.ui.adapters.finders;
 
@@ -16,6 +17,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.androidannotations.annotations.EBean;
@@ -46,11 +49,16 @@
 	public static final  int SORT_TIME = 2;
 
 	/**
-	 * Running sum of equity minus start investment over Invests items; each updateAdapter pass
-	 * adds every item it visits, and removeItem takes back the removed ones.
+	 * Value of the period preference whose start date comes from the custom start preference and
+	 * whose end date trims the list in updateAdapter.
+	 */
+	private static final int PERIOD_CUSTOM = 4;
+
+	/**
+	 * Sum of equity minus start investment over the Invests items currently in the list. Each
+	 * updateAdapter pass starts it again from zero, so it always matches what the adapter shows.
 	 */
 	private BigDecimal fullInv = BigDecimal.ZERO;
-	private String endDate;
 
 
 	@Override
@@ -108,52 +116,68 @@
                 EventBus.getDefault().post(new UiEvent.ErrorMessageEvent(new ErrorMessage(String.valueOf(6101), 6101)));
 			}, 1000);
 		}
-		// A failed request leaves an empty list rather than the previous data.
+		// A failed request leaves an empty list rather than the previous data. The list is cleared
+		// in place, because the adapter keeps the reference that findAll or initWithDefault
+		// returned and a new instance would never reach it.
 		this.list.clear();
-		this.list = new ArrayList<>();
 		updateAdapter();
 	}
 
 	private void updateAdapter() {
-		endDate = PrefUtils.getSortPref().getCustomEndPeriod().get();
-
-		// When filterByCustomPeriod removes item k, the next item slides into index k, and
-		// subtracting i (1) before k++ visits that index again. For example, in [a, b, c] with a
-		// removed, k goes from 0 to -1 and back to 0, so b is checked next.
-		for (int k = 0; k < list.size(); k++) {
-			int i = 0;
-			i = filterByCustomPeriod(list.get(k), i);
-			if(list.size() > 0) {
-				k -= i;
+		fullInv = BigDecimal.ZERO;
+
+		// Only the custom period trims the list by its end date; the end date is read and parsed
+		// once per pass. If it is missing or fails to parse, the error is printed once and every
+		// item is kept.
+		Date customEnd = null;
+		if (PrefUtils.getSortPref().getPeriod().get() == PERIOD_CUSTOM) {
+			customEnd = parseCustomEnd();
+		}
+
+		Iterator<BasicClosedItem> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			BasicClosedItem item = iterator.next();
+			if (customEnd != null && startsAfter(item, customEnd)) {
+				iterator.remove();
+			} else {
+				addToTotal(item);
 			}
 		}
 		sortAdapter();
 	}
 
-
-
-	private int filterByCustomPeriod(BasicClosedItem item, int i) {
-		if(item instanceof Invests) {
-			Invests openItem = (Invests)item;
-			fullInv = fullInv.add(openItem.getEquityInv().subtract(openItem.getStartInv()));
-		}
-		// Period 4 is the one whose start date comes from the custom start preference in
-		// changePeriod, and here it also trims items that started after the custom end date. An
-		// item with no start time, or with a date that fails to parse, is kept.
-		if(PrefUtils.getSortPref().getPeriod().get() == 4) {
-			if(item.getStartTime() != null) {
-				try {
-					SimpleDateFormat simpleFormat = FormatterBuilder.getSimpleFormat();
-					if (simpleFormat.parse(item.getStartTime()).after(simpleFormat.parse(endDate))) {
-						i++;
-						removeItem(item);
-					}
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return i;
+	/**
+	 * Returns the custom end date in the simple format, or null when it is not set or cannot be
+	 * parsed, in which case nothing is trimmed.
+	 */
+	private Date parseCustomEnd() {
+		String endDate = PrefUtils.getSortPref().getCustomEndPeriod().get();
+		if (endDate == null) {
+			return null;
+		}
+		try {
+			return FormatterBuilder.getSimpleFormat().parse(endDate);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the item started after the given end date. An item with no start time, or with
+	 * a start time that fails to parse, is kept.
+	 */
+	private boolean startsAfter(BasicClosedItem item, Date end) {
+		if (item.getStartTime() == null) {
+			return false;
+		}
+		try {
+			SimpleDateFormat simpleFormat = FormatterBuilder.getSimpleFormat();
+			return simpleFormat.parse(item.getStartTime()).after(end);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	@Override
@@ -188,7 +212,7 @@
 		int period = PrefUtils.getSortPref().getPeriod().get();
 
 		String date;
-		if(period == 4) {
+		if(period == PERIOD_CUSTOM) {
 			date = PrefUtils.getSortPref().getCustomStartPeriod().get();
 			try {
 				date = FormatterBuilder.getSimpleFormat().format(FormatterBuilder.getDateFormat().parse(date));
@@ -207,15 +231,21 @@
 	}
 
 	/**
-	 * Takes this item's share back out of fullInv before removing it, so a removed item adds
-	 * nothing net to the total in that pass.
-	 */
-	private void removeItem(BasicClosedItem item) {
+	 * Adds this item's equity minus start investment to fullInv when it is an Invests item.
+	 */
+	private void addToTotal(BasicClosedItem item) {
 		if(item instanceof Invests) {
 			Invests openItem = (Invests)item;
-			fullInv = fullInv.subtract(openItem.getEquityInv().subtract(openItem.getStartInv()));
-		}
-		list.remove(item);
+			fullInv = fullInv.add(openItem.getEquityInv().subtract(openItem.getStartInv()));
+		}
+	}
+
+	/**
+	 * Returns the sum of equity minus start investment over the Invests items left after the last
+	 * update, so the adapter can show a total that matches its rows.
+	 */
+	public BigDecimal getFullInv() {
+		return fullInv;
 	}
 
 }
